The 我的 tab tests only ever accept the confirmation dialogs. Both logging out and clearing the cache ask first, but nothing checks what happens when the user refuses. If refusing still logged the user out, still emptied the cache, or left the dialog hanging open, every test here would pass. The refusing path should be covered for both dialogs. It should show that the dialog closes and the session, name, exit entry and cache size stay as they were. It should also show that the same entry can be confirmed afterwards. Separately, the logged-out screen should be checked to hide the exit entry.

The test class drives the 我的 tab through a handful of package-level helpers. `confirm(String button)` takes the latest dialog from `ShadowDialog`, requires it to be showing, finds the view carrying the button text in its window, clicks it and advances the scheduler. Two flows use it. `tv_exit_login` leads to `confirm("确认退出")`, and `ll_clear_cache` leads to `confirm("确认")`. In both tests the dialog is only ever answered positively.

That leaves the refusing side of both dialogs unexercised. The fragment builds each dialog with a second button, probably labelled 取消. Its listener is code that can go wrong. A shared click handler that ignores which button was pressed would log the user out or clear the cache on a refusal, and no assertion in this class would notice. A cancel listener that forgets to dismiss would also go unnoticed, because the next tap on the entry could then find a stale dialog still on screen.

So the feature I want is refusal coverage. I need a way to answer a dialog negatively, and cases that pin down the state after refusing. Those cases belong to the dialog owners on this screen, the logout entry and the cache entry.

For the helper I considered reusing `confirm` with the cancel label, as in `confirm("取消")`. That works mechanically, since `confirm` only clicks whatever text it is given, but it reads wrongly at the call site. It also checks nothing about the dialog afterwards. I also considered making `confirm` assert that the dialog has closed after its click. That would sharpen every existing call, but `confirm` is package-level and other test classes may call it on dialogs that stay open by design. I don't want to change what those callers get.

A separate `decline(String button)` keeps `confirm` exactly as it is. It mirrors `confirm`'s first half: the latest dialog must be showing, then it clicks the text and advances. It adds one check at the end, `assertFalse(dialog.isShowing())`. That closing check is the part a refusal helper owes its callers. A refused dialog that lingers is a bug in itself, and it would make the next `confirm` on the same entry pass for the wrong reason. The helper deliberately checks nothing else, because what should be unchanged depends on the dialog. The session, the name and the cache size are for each test to assert.

The logout refusal gets its own test rather than being folded into the existing logged-in test. That test already walks through the profile row, the watchlist and the final logout, and a refusal step in the middle would blur what it proves. The new test starts the server and logs in with the same number the other test uses. It opens the tab and waits for the nickname, the same way the existing test establishes the logged-in state. It then taps `tv_exit_login` and declines with 取消.

After the refusal it asserts four things. `UserSession.isLogin()` is still true. `tv_nickname` still shows the nickname. `tv_exit_login` is still `View.VISIBLE`. `started(main)` is null, because `openMine` drained the start-up intents and refusing should start nothing, login included. Finally the test taps the exit entry again and uses the ordinary `confirm("确认退出")`, then checks the session is gone and the name reads 请登录. That proves a refusal does not leave the entry broken or the dialog half-alive. Because `confirm` asserts the latest dialog is showing, this second tap must really produce a showing dialog.

The cache flow gets its refusal inside the existing test, just before the current clear. The order matters. Refusing first and confirming second lets the same test show both that the refusal is harmless and that the entry still works. Running them the other way round would make the refusal check meaningless, since after clearing the size already reads "0.0 B".

The cache size is not known up front. The test only asserts today that `tv_cache_size` is not empty, and the value could itself be "0.0 B" on a clean Robolectric run. So I record the text before tapping and compare against that recorded value, rather than asserting the size is not "0.0 B".

The cache case has one awkward edge: clearing finishes later, which is why the positive path polls with `waitUntil`. An immediate equality check after the refusal could pass simply because a wrongly started clear has not finished yet. So the refusal side also polls, but for the bad outcome. It asserts that `waitUntil` never sees the `always_clean` toast. `waitUntil` probably returns false once its time runs out, as its use inside `assertTrue` everywhere suggests, so `assertFalse(waitUntil(...))` holds only if the toast never appears in that window. Only after that wait does the test compare the size text with the recorded value. By then a clear triggered by mistake would have had its chance to finish. The test takes longer by the length of the wait, which I accept for a negative check on asynchronous work.

A concrete run shows what changes. Suppose the tab opens with `tv_cache_size` reading "12.3 KB". Under the present lines the test taps the entry, confirms with 确认, and waits for "0.0 B" and the toast. A fragment whose 取消 button also cleared would pass untouched. Under the new lines the test records "12.3 KB", taps and declines with 取消, and the dialog must be closed. No `always_clean` toast may show up during the wait, and the size must still read "12.3 KB". Then the original confirm runs and the size goes to "0.0 B" as before. The same faulty fragment now fails on the toast poll or on the size comparison.

The logged-out test has a smaller gap of the same kind. It checks the name reads 请登录 but never checks that the exit entry is hidden. The only `View.GONE` check happens after an explicit logout. A fragment that hid the entry only on logout, but showed it when the tab opened with nobody logged in, would pass. One assertion right after `openMine` in `loggedOutTapsOpenLogin` closes that gap. It fits where it is, since it describes the same starting state as the 请登录 name.

Some things stay as they are. `openMine`, `tap`, `confirm`, `text`, `loaded` and `target` keep their signatures and behaviour, so `MineTest.openMine()` in the login tests still returns a `MainActivity` on the 我的 tab with the start-up intents drained. No existing assertion is dropped or loosened, and the comment above the cache steps still holds for the confirm that follows. Only the file's header comment needs adjusting. It lists the package-level helpers and what the class covers, so it should name `decline` among the helpers and mention that refusing the dialogs is covered. The label 取消 is the one assumption the new cases rest on, and it still has to be checked against the fragment's dialog layout. If the label differs, `findText` will fail loudly on the lookup rather than pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 我的 tab of MainActivity and the screens it leads to, plus PDFActivity, under
  * Robolectric with the stub backend. It covers logged-in and logged-out behaviour, a session the
- * server no longer accepts, cache clearing, the share, group and about entries, and the white
- * paper viewer both online and offline. The helpers openMine, tap, confirm, text, loaded and
- * target are package-level, and LoginTest uses them too. openMine must run before a test taps
+ * server no longer accepts, cache clearing, refusing the logout and cache dialogs, the share,
+ * group and about entries, and the white paper viewer both online and offline. The helpers
+ * openMine, tap, confirm, decline, text, loaded and target are package-level, and LoginTest uses
+ * them too. openMine must run before a test taps
  * anything on main, because it drains the intents queued at start; after that, started(main)
  * returns only intents caused by later taps.
  */
@@ -88,6 +89,20 @@
         advance(0);
     }
 
+    /**
+     * Taps the refusing button of the dialog shown last and requires the dialog to be closed
+     * afterwards. What must stay unchanged depends on the dialog, so the caller asserts that.
+     */
+    static void decline(String button) {
+        // Like confirm, the latest dialog must be showing before the tap. A refused dialog that
+        // stays open would let a following confirm on the same entry pass for the wrong reason.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findText(dialog.getWindow().getDecorView(), button).performClick();
+        advance(0);
+        assertFalse(dialog.isShowing());
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -149,6 +164,8 @@
     public void loggedOutTapsOpenLogin() {
         MainActivity main = openMine();
         assertEquals("请登录", text(main, R.id.tv_nickname));
+        // With nobody logged in the exit entry is hidden from the start, not only after a logout.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_exit_login).getVisibility());
         tap(main, R.id.rl_my_info);
         // While logged out, the profile row opens login at once.
         assertEquals(LoginActivity.class.getName(), target(started(main)));
@@ -182,11 +199,44 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        startServer();
+        String nickname = login("13800050011").getNickname();
+        MainActivity main = openMine();
+        assertTrue(waitUntil(() -> nickname.equals(text(main, R.id.tv_nickname))));
+
+        // Refusing the confirmation closes it and leaves the user, the name and the exit entry in
+        // place. Nothing is started either, login included.
+        tap(main, R.id.tv_exit_login);
+        decline("取消");
+        assertTrue(UserSession.isLogin());
+        assertEquals(nickname, text(main, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_exit_login).getVisibility());
+        assertNull(started(main));
+
+        // The entry still works afterwards: a second tap shows the dialog again, and confirming
+        // it logs out as usual.
+        tap(main, R.id.tv_exit_login);
+        confirm("确认退出");
+        assertFalse(UserSession.isLogin());
+        assertEquals("请登录", text(main, R.id.tv_nickname));
+    }
+
+    @Test
     public void cacheShareAboutAndGroupEntries() {
         MainActivity main = openMine();
+        assertFalse(text(main, R.id.tv_cache_size).isEmpty());
+        // Refusing first must clear nothing. The toast is polled for, and must never come,
+        // because a clear started by mistake would finish later; only then is the size compared
+        // with the one shown before.
+        String before = text(main, R.id.tv_cache_size);
+        tap(main, R.id.ll_clear_cache);
+        decline("取消");
+        assertFalse(waitUntil(() -> main.getString(R.string.always_clean).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, text(main, R.id.tv_cache_size));
+
         // Clearing runs after the confirm. The size then reads 0.0 B and the always_clean toast
         // appears; both are polled because clearing finishes later.
-        assertFalse(text(main, R.id.tv_cache_size).isEmpty());
         tap(main, R.id.ll_clear_cache);
         confirm("确认");
         assertTrue(waitUntil(() -> "0.0 B".equals(text(main, R.id.tv_cache_size))));
